LocalBusinessParser promises that every list it builds is either null or non-empty, with bad entries left out. That rule is written out by hand in five separate places: company_list, designer_list, tags, good_styles and honor_tags. The copies agree today, but any adjustment has to be repeated five times, and a missed copy would hand callers an empty list where they expect null. Please rewrite the list parsing so that the rule is stated once and all five lists follow it. The parsed messages must stay exactly as they are now, including entry order and which entries are dropped.

The parser builds five lists, and each one has its own copy of the same loop. For company_list, designer_list, tags, good_styles and honor_tags, the code fetches the array, checks that it is non-null and has a positive length, fills an ArrayList in an index loop, and turns an empty result into null. Only the key, the way an entry is read and the variable names differ. The parsing methods are therefore mostly loop code, and the field names that matter are hard to find among it.

The cost is in maintenance, because nothing is wrong with the results. The comment at the top of the file states the contract: a list becomes null when its array is absent or empty or keeps no entries. Nothing in the code ties the five copies to that sentence. If someone adds a sixth list and forgets the final isEmpty check, the parser returns an empty list for an array of bad entries, and code that only tests for null probably treats it as real content.

There are two layers of variation. All five lists share the walk over the indices, the dropping of null results and the conversion of an empty list to null. Above that, two lists hold objects that go through parseCompany or parseDesigner, and three lists hold strings read with optStringAt. I want one function for the shared walk, which I call parseList, and two thin functions on top of it, parseObjectList and parseStringList.

A single function that takes a lambda for every list would also work, but then tags, good_styles and honor_tags would each repeat the test for null or empty strings. That would bring back a smaller version of the same problem. Two independent functions, one for objects and one for strings, would leave the null-instead-of-empty rule in two places. With parseList underneath, the rule has exactly one home, and the other two functions only say how an entry is read.

I also consider mapNotNull over the index range, since it expresses the filtering neatly. It returns a List, however, while the present blocks produce an ArrayList, and that value goes into the message classes. Their constructor parameters may well be declared as ArrayList, so a List might not compile there. I therefore keep ArrayList as the return type of all three functions, which gives every variable the same type as before.

The signatures of parseCompany and parseDesigner can become simpler at the same time. Both take a nullable JSONArray and an index, return null if the array is null, and then fetch the object at that index. The null check never fires when they are called from the list loops, because each loop runs only inside a branch where the array is already known to be non-null. Once parseObjectList fetches the object, both methods can take a JSONObject directly and deal only with the fields of one entry.

Skipping entries that are not objects must survive that move. Today array.optJSONObject(i) returns null for a string or a JSON null, and the elvis operator makes the method return null, so the loop adds nothing. In parseObjectList the same optJSONObject call is followed by a safe call, so parseEntry does not run for such an entry and parseList receives null. The comment that explains this moves along with the behaviour, because it would make no sense in a method that is always given an object.

Take a company_list that holds the string "x" followed by an object with user_id "1", company_id "2" and name "A". Under the present code, index 0 gives null and is not added, index 1 gives a LocalCompany, and companies is a list of one. Under the new code, optJSONObject returns null at index 0, parseCompany runs only for index 1, and the list again has that one element. If the array holds only "x", both versions end with an empty ArrayList and give null.

The string lists work the same way. For tags equal to ["", "wood"], the current loop reads "" at index 0 and drops it, then reads "wood" and adds it, so tags is a list containing only "wood". For tags equal to [""], nothing is added and the result is null. In parseStringList the empty string is mapped to null, parseList drops it, and both inputs give the same two results. I keep the test at isNullOrEmpty and do not switch to isNullOrBlank, so a tag made only of spaces is still kept.

One detail of the rewrite looks different without being different. The current blocks test for a positive array length before they create the list. In parseList I only test for null, because an array of length 0 makes the range 0 until 0 empty, the loop body never runs, and the final isEmpty check returns null. A second explicit length check would be one more way to say the same thing, and the aim here is to say it once.

The type parameter needs an upper bound of Any. The functions use null to mean that an entry is dropped, so a nullable element type would blur the difference between a dropped entry and a kept null. With the bound, the compiler enforces that the lists hold only non-null elements. The callbacks receive the entries in index order, so the order of the lists stays as it is.

Nothing changes for the rest of the program. LocalBusinessMessage calls parseLocalBusiness with a JSONObject built from a string, and neither the name nor the signature of that method is touched. The two methods whose parameters change are private, so no other file can depend on them. The keys, the way images are built through ImageList and the copywriting blocks all stay as they are.

The comment at the top needs only a small addition. Its statement about null and empty lists remains true, but it can now name parseList as the place that applies the rule, which tells the next maintainer where to add a list. The note on null or empty entries moves from the tags block to parseStringList, where it also covers good_styles and honor_tags, which have no such comment today.

Tests should pin down the contract through parseLocalBusiness, since the new functions are private. For each of the five keys, I would check a missing array, an empty array, an array in which every entry is bad, and an array that mixes good and bad entries, and I would expect null in the first three cases and the good entries in their original order in the last. Because the results are meant to be identical, the same tests should pass both before and after the rewrite, which makes them a useful check on it.

@@ -4,7 +4,7 @@
  * entry is read in full and kept only if its identifying fields are non-blank, so bad entries are
  * dropped without failing the whole message. Every list built here, top-level or nested, becomes
  * null when its array is absent or empty or keeps no entries, so callers see null and never an
- * empty list.
+ * empty list. parseList applies that rule for all of them.
  */
 package com.ss.android.homed.pm_im.bean.message
 
@@ -27,33 +27,8 @@
         val source = obj.optString("source")
         val qualityLevel = obj.optInt("quality_level")
 
-        val arrayCompanies = obj.optJSONArray("company_list")
-        val companies = if (arrayCompanies != null && arrayCompanies.length() > 0) {
-            ArrayList<LocalCompany>().apply {
-                for (i in 0 until arrayCompanies.length()) {
-                    val company = parseCompany(arrayCompanies, i)
-                    if (company != null) {
-                        add(company)
-                    }
-                }
-            }.let { if (it.isEmpty()) null else it }
-        } else {
-            null
-        }
-
-        val arrayDesigners = obj.optJSONArray("designer_list")
-        val designers = if (arrayDesigners != null && arrayDesigners.length() > 0) {
-            ArrayList<LocalDesigner>().apply {
-                for (i in 0 until arrayDesigners.length()) {
-                    val designer = parseDesigner(arrayDesigners, i)
-                    if (designer != null) {
-                        add(designer)
-                    }
-                }
-            }.let { if (it.isEmpty()) null else it }
-        } else {
-            null
-        }
+        val companies = parseObjectList(obj.optJSONArray("company_list")) { parseCompany(it) }
+        val designers = parseObjectList(obj.optJSONArray("designer_list")) { parseDesigner(it) }
 
         // Each block is null when its key is missing or does not hold an object.
         val headerCw = parseTextRange(obj.optJSONObject("header_cw"))
@@ -65,14 +40,7 @@
         )
     }
 
-    private fun parseCompany(array: JSONArray?, i: Int): LocalCompany? {
-        if (array == null) {
-            return null
-        }
-
-        // Entries that are not objects, such as strings or nulls, are skipped by returning null.
-        val obj = array.optJSONObject(i) ?: return null
-
+    private fun parseCompany(obj: JSONObject): LocalCompany? {
         val userId = obj.optString("user_id")
         val companyId = obj.optString("company_id")
         val name = obj.optString("name")
@@ -82,21 +50,7 @@
         val imJumpUrl = obj.optString("im_jump_url")
         val avgPrice = obj.optString("avg_price")
         val images = ImageList.buildFromJson(obj.optJSONArray("image_urls"))
-        val arrayTags = obj.optJSONArray("tags")
-        val tags = if (arrayTags != null && arrayTags.length() > 0) {
-            ArrayList<String>().apply {
-                for (j in 0 until arrayTags.length()) {
-                    val tag = arrayTags.optStringAt(j)
-                    // Entries that come back null or empty are dropped, so tags holds only
-                    // non-empty strings.
-                    if (!tag.isNullOrEmpty()) {
-                        add(tag)
-                    }
-                }
-            }.let { if (it.isEmpty()) null else it }
-        } else {
-            null
-        }
+        val tags = parseStringList(obj.optJSONArray("tags"))
 
         val servicePeople = obj.optString("service_people")
         val chainBrand = obj.optBoolean("chain_brand")
@@ -114,12 +68,7 @@
         )
     }
 
-    private fun parseDesigner(array: JSONArray?, i: Int): LocalDesigner? {
-        if (array == null) {
-            return null
-        }
-
-        val obj = array.optJSONObject(i) ?: return null
+    private fun parseDesigner(obj: JSONObject): LocalDesigner? {
         // The identity fields sit in a nested user object; if it is absent, userId and name stay
         // null and the designer is rejected below.
         val objUser = obj.optJSONObject("user")
@@ -131,33 +80,8 @@
         val imJumpUrl = obj.optString("im_jump_url")
         val avgPrice = obj.optString("avg_price")
         val images = ImageList.buildFromJson(obj.optJSONArray("image_urls"))
-        val arrayGoodStyles = obj.optJSONArray("good_styles")
-        val goodStyles = if (arrayGoodStyles != null && arrayGoodStyles.length() > 0) {
-            ArrayList<String>().apply {
-                for (j in 0 until arrayGoodStyles.length()) {
-                    val goodStyle = arrayGoodStyles.optStringAt(j)
-                    if (!goodStyle.isNullOrEmpty()) {
-                        add(goodStyle)
-                    }
-                }
-            }.let { if (it.isEmpty()) null else it }
-        } else {
-            null
-        }
-
-        val arrayHonorTags = obj.optJSONArray("honor_tags")
-        val honorTags = if (arrayHonorTags != null && arrayHonorTags.length() > 0) {
-            ArrayList<String>().apply {
-                for (j in 0 until arrayHonorTags.length()) {
-                    val honorTag = arrayHonorTags.optStringAt(j)
-                    if (!honorTag.isNullOrEmpty()) {
-                        add(honorTag)
-                    }
-                }
-            }.let { if (it.isEmpty()) null else it }
-        } else {
-            null
-        }
+        val goodStyles = parseStringList(obj.optJSONArray("good_styles"))
+        val honorTags = parseStringList(obj.optJSONArray("honor_tags"))
 
         // A designer needs no company_id, only a non-blank user_id and name taken from the user
         // object.
@@ -169,6 +93,49 @@
             userId, name, avatarUrl, vUrlSmall, jumpUrl,
             imJumpUrl, avgPrice, goodStyles, honorTags, images
         )
+    }
+
+    /**
+     * Parses each object in array with parseEntry. Entries that are not objects, such as strings
+     * or nulls, are skipped, as are those for which parseEntry returns null.
+     */
+    private fun <T : Any> parseObjectList(
+        array: JSONArray?, parseEntry: (JSONObject) -> T?
+    ): ArrayList<T>? {
+        return parseList(array) { entries, i ->
+            entries.optJSONObject(i)?.let { parseEntry(it) }
+        }
+    }
+
+    /**
+     * Entries that come back null or empty are dropped, so the list holds only non-empty strings.
+     */
+    private fun parseStringList(array: JSONArray?): ArrayList<String>? {
+        return parseList(array) { entries, i ->
+            val text = entries.optStringAt(i)
+            if (text.isNullOrEmpty()) null else text
+        }
+    }
+
+    /**
+     * Reads every entry of array in order and keeps the non-null results. Returns null, never an
+     * empty list, when array is null or empty or when no entry is kept.
+     */
+    private fun <T : Any> parseList(
+        array: JSONArray?, readEntry: (JSONArray, Int) -> T?
+    ): ArrayList<T>? {
+        if (array == null) {
+            return null
+        }
+
+        val list = ArrayList<T>()
+        for (i in 0 until array.length()) {
+            val entry = readEntry(array, i)
+            if (entry != null) {
+                list.add(entry)
+            }
+        }
+        return if (list.isEmpty()) null else list
     }
 
     /**
